The choice popup gets its height wrong when a list runs into the limit. The limit is meant to be two thirds of the root panel height, but the padding is added on top of it, so a long list opens taller than that. A list with a single very tall item opens with room for two, half of it empty.

The popup as a whole, padding included, should keep to two thirds of the root panel. It should never reserve space for more items than the list holds. Long lists may then show slightly fewer items than today. The existing minimums of two units and two items stay for lists that have enough items, and the width stays as it is.

The height calculation in paintLayerWith starts from list.getCount() times itemHeight and compares it with two thirds of the root panel height, raised to scale(2.0) if that is larger. If the items are too tall together, the limit is divided by itemHeight, raised to at least 2, and multiplied back into pixels. Only afterwards is the padding read and doubled, and the placement call receives itemsHeight + padding. Nothing ever compares that sum with the limit.

That ordering causes the first problem. Take a root panel of 900 px, 20 items of 40 px and a doubled padding of 20 px, with scale(2.0) well below the limit. The limit is 600, the items want 800, so 600 / 40 gives 15 items and itemsHeight is 600. The placement call then gets 620, which is over the two thirds the code sets out to respect. The overshoot is always at most the padding in this case, but an adapter with generous padding makes it plain to see.

The second problem is in the two-item minimum. It is applied to the quotient without looking at the count. With a root panel of 300 px, one item of 250 px, the same 20 px of padding and scale(2.0) at 80, the limit is 200. The single item exceeds it, 200 / 250 is 0, the minimum turns that into 2, and itemsHeight becomes 500. The dialog is asked to be 520 px high for a list of one, taller than the root panel itself, and half of the item area has nothing to show.

Part of why this is easy to miss is that maxHeight changes meaning halfway through: first it is pixels, then it is a number of items, then it is multiplied back. A comment has to explain the switch. I want the two quantities kept apart, so I split the work into itemsHeightLimit, which answers in pixels, and visibleItems, which answers in items. The method body then multiplies one count by one item height, and each rule sits where its unit is obvious.

For the padding I take it off the limit before any items are counted, which means it has to be read earlier, right after itemHeight. The alternative is to leave the count alone and clamp the final sum at the placement call. That would be shorter, but it would cut the last item partway and defeat the whole-item rounding that the present code takes care to do. Reducing the room first and rounding second keeps the item boundary intact.

The two-unit minimum needs a decision: apply it to the popup or to the items. Today it guards the item area, with padding on top, and I keep it that way by applying it after the subtraction. In a very low window the popup can therefore still pass two thirds of the root panel, which is the purpose of a minimum. It also means that heavy padding can never push the item limit below scale(2.0), so no negative limit reaches the division.

The division deserves one more look, because itemHeight is whatever the adapter returns. With an item height of 0 the present code never divides, since a total of 0 does not exceed the limit. I keep the check that the whole list fits ahead of the division, and as the limit is at least scale(2.0), a zero height still returns early with the full count. An empty list takes the same path and yields 0 items, so the dialog is just its padding high, as it is now.

With the new rules the first example has an item limit of 600 - 20 = 580. The 800 px of items do not fit, 580 / 40 gives 14, and the dialog gets 560 + 20 = 580. In the second example the limit is 180, the quotient is 0, the minimum raises it to 2 and the count brings it back to 1, so the dialog is 250 + 20 = 270 high. If that second list had five items, two would still be shown, even though they are taller than the root panel; I leave that minimum alone because dropping it is a separate choice about usability.

There is one visible consequence beyond the broken cases. A list whose items alone just fit, such as 15 items of 40 px in the 900 px panel, is shown whole at 620 px today and will show 14 items at 580. ChoiceBox opens its shared popup through paintLayerWith with itself as the source, so ordinary choice boxes will see this near the limit. The signature does not change, so that call needs no adjustment, and the width argument is still width + padding. The items beyond the cut are probably reached by scrolling in the page view, as with any long list already.

A test should pin the height handed to the placement for four cases: a short list that keeps its full height, the 20-item list at 580, the single tall item at 270, and the exact-fit list dropping to 14 items. A fifth case with a small root panel would hold the two-unit minimum in place with padding added outside it. Since the padding is now read before the count, I should also check that no adapter's getPadding depends on an earlier getCount call; it is probably a plain theme lookup.

@@ -8,8 +8,17 @@
 /**
  * Popup that shows a list adapter in a page view, sized to the items and placed next to the source
  * control's bounds.
+ *
+ * Padding included, the popup keeps to two thirds of the root panel height, and a longer list is cut
+ * to whole items. Only the minimums below can take it past that.
  */
 class TileView extends DialogWindow {
+
+	// height in units that the items may always take, even in a low window
+	private static final double MIN_ITEMS_UNITS = 2.0;
+
+	// number of items a cut list still shows, if it has that many
+	private static final int MIN_VISIBLE_ITEMS = 2;
 
 	// page widget to display results in subcells
 	PageView renderer;
@@ -41,6 +50,10 @@
 		// get source button dimensions as base width and itemHeight
 		// for list subcells
 		final int itemHeight = list.getItemHeight(this.theme);
+
+		// Padding applies on both sides, so it is doubled.
+		final int padding = list.getPadding(this.theme) * 2;
+
 		// Without a source, as from paintLayer, the pane itself is the anchor.
 		int width = source == null ? pane.getWidth() : (int)source.bounds.getWidth();
 
@@ -49,30 +62,9 @@
 		if(width < minWidth)
 			width = minWidth;
 
-		// get full item size, and limit if it exceeds
-		// 2/3 of page
-		int itemsHeight = list.getCount() * itemHeight;
-		int maxHeight = this.host.rootPanel.getHeight();
-		// Two thirds of the root panel height, e.g. 900 px gives 600 px.
-		maxHeight = (maxHeight * 2) / 3;
-
-		// keep the limit at least 2 units high
-		if(maxHeight < scale(2.0)) maxHeight = scale(2.0);
-
-		// truncate to a whole number of items
-		if(itemsHeight > maxHeight) {
-			// maxHeight now holds an item count, e.g. 610 / 40 = 15 items.
-			maxHeight = maxHeight / itemHeight;
-
-			// limit items to min 2
-			if(maxHeight < 2) maxHeight = 2;
-
-			// Back to pixels on a whole item boundary, e.g. 15 * 40 = 600.
-			itemsHeight = maxHeight * itemHeight;
-		}
-
-		// Padding applies on both sides, so it is doubled.
-		int padding = list.getPadding(this.theme) * 2;
+		// get the height of the items that fit, on a whole item boundary
+		final int visible = visibleItems(list.getCount(), itemHeight, itemsHeightLimit(padding));
+		final int itemsHeight = visible * itemHeight;
 
 		this.drawContext = source;
 
@@ -80,7 +72,7 @@
 		// an abstract list
 		this.renderer.setAdapter(list);
 
-		// place the dialog sized to the items next to the source bounds, or the pane without a source
+		// place the dialog sized to the visible items next to the source bounds, or the pane without a source
 		this.view.placeAtWithOffset(width + padding, itemsHeight + padding, pane, source == null ? null : source.bounds);
 
 		// carry over the selected index of the source
@@ -90,4 +82,29 @@
 		super.show(pane);
 	}
 
+	/**
+	 * Gives the height in pixels that the items may take. The padding surrounds the items, so it is
+	 * taken off the popup's limit first.
+	 */
+	private int itemsHeightLimit(int padding) {
+		// Two thirds of the root panel height, e.g. 900 px gives 600 px.
+		final int popupLimit = (this.host.rootPanel.getHeight() * 2) / 3;
+
+		return Math.max(popupLimit - padding, scale(MIN_ITEMS_UNITS));
+	}
+
+	/**
+	 * Gives the number of items to show within the height limit, never more than the list holds.
+	 */
+	private int visibleItems(int count, int itemHeight, int heightLimit) {
+		// the whole list fits
+		if(count * itemHeight <= heightLimit)
+			return count;
+
+		// Whole items only, e.g. 580 / 40 = 14 items.
+		final int fitting = heightLimit / itemHeight;
+
+		return Math.min(count, Math.max(fitting, MIN_VISIBLE_ITEMS));
+	}
+
 }
